The payment amount can only be set and read as an integer count of cents. Every caller has to do its own conversion from the order total, which risks off-by-100 and rounding mistakes. I want a way to set the amount from a decimal currency total, rounded to the nearest cent, and to read it back in the same form. The JSON that is sent must stay exactly as it is.

Today `TransactionData` stores `mAmount` as an `Integer` in cents, and `setAmount` assigns whatever it is given with no checks. The constructor comment says a total of 12.50 is expected to arrive as 1250. Nothing in the class helps produce that value, so each caller has to multiply by 100 and choose a rounding rule on its own. A caller that passes the raw total, or truncates 12.345 to 1234 instead of rounding, sends a wrong charge amount without any sign that something went wrong.

I will keep `mAmount` in cents and leave its `SerializedName` and type unchanged, because the server reads `AMOUNT` as an integer. Changing the field to a decimal would change the wire format. Instead I will add one method that takes a `BigDecimal` total and one that returns the amount as a `BigDecimal`. Both work only through `mAmount`, so Gson sees no new field. I use `BigDecimal` rather than `double` because a binary double cannot hold values like 0.1 exactly and would reintroduce the rounding problem I am trying to remove. This needs imports for `BigDecimal` and `RoundingMode` from the standard library.

The conversion moves the decimal point two places right and rounds HALF_UP to a whole number. It then uses `intValueExact`, so a total too large for an `Integer` throws `ArithmeticException` instead of silently wrapping. A null total sets `mAmount` to null, matching the existing convention where a null amount is allowed and Gson omits it. Reading back uses `BigDecimal.valueOf(cents, 2)`, so the scale is always two places. Negative totals are passed through unchanged, just as `setAmount` already allows. `setAmount`, the constructor and the comment about setters being read as cents all stay correct, so no comment needs mending.

Examples:
- A total of 12.50 sets `mAmount` to 1250, and reading it back gives 12.50.
- A total of 12.345 becomes 1234.5, then rounds to 1235.
- A total of 12.344 gives 1234.

Under the present code, any of these totals would have to be converted by the caller before reaching the class. Tests should pin down the HALF_UP boundary, the null round trip, the overflow exception, and that serialising the object still yields the same `AMOUNT` number.

@@ -7,6 +7,9 @@
 package nz.co.garlerex.android.movie.abc.feature.apppayment.repository;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * CLIENT_MACHINE_ID and CUST_PHONE are typed Object, so Gson writes them according to the runtime
@@ -151,6 +154,24 @@
     {
         mAmount = amount;
     }
+    /**
+     * Sets the amount from a currency total, rounded half up to whole cents, so 12.345 becomes
+     * 1235. A null total clears the amount; a total too large for an Integer throws
+     * ArithmeticException.
+     */
+    public void setAmountFromDecimal( BigDecimal total )
+    {
+        mAmount = total == null
+                ? null
+                : total.movePointRight( 2 ).setScale( 0, RoundingMode.HALF_UP ).intValueExact();
+    }
+    /**
+     * Returns the amount as a currency value with two decimal places, or null if no amount is set.
+     */
+    public BigDecimal getAmountAsDecimal()
+    {
+        return mAmount == null ? null : BigDecimal.valueOf( mAmount, 2 );
+    }
     public void setApplicationId( String applicationId )
     {
         mApplicationId = applicationId;
